The address step of profile certification can only be opened through the fragment that the spec creates itself. A screen that wants to show the step in its own activity or dialog has to know the literal key under which the spec is stored, put the spec there by hand, and read it back with the same literal. A mistyped key only shows up as a missing spec at run time. Let any host obtain ready-made arguments from a spec and recover the spec from such arguments, getting null when there is none. The existing fragment must keep receiving the same arguments.

At present `getCertificateFragment` is the only place that packs this spec for a screen. It creates a `ProfileCertificateAddressFragment`, builds a `Bundle(1)` inline, and stores the spec with `putParcelable` under the literal `"addressSpec"`. The bundle is assigned directly to the fragment's `arguments`, so nobody can get it without also getting that particular fragment. The key has no name either, so any reader has to repeat the string.

The gap therefore has two halves: packing the spec and unpacking it. If I only offered the packed bundle, a second host would still have to spell the key to get the spec out. If I only offered the reader, that host would still have to build the bundle itself. Both halves belong in this class, because it already decides the key and the way the spec becomes a `Parcelable`.

For packing I add `toArguments()`, which builds the same one-entry bundle, and `getCertificateFragment` uses it for its own fragment. That way there is one definition of what the arguments contain, and the fragment and any other host cannot drift apart. Each call builds a fresh `Bundle`, so a host that adds its own entries does not affect the arguments of anyone else.

For unpacking I add `fromArguments` to the companion object, marked `@JvmStatic` because Java code also works with this class, and a plain static call reads better there. The key becomes the private constant `ARGUMENT_ADDRESS_SPEC`, still with the value `"addressSpec"`. I considered making the constant public and leaving the rest to callers, but then each host would repeat the cast and the null handling, and the key would become one more name to keep stable.

The value of the key must not change. `ProfileCertificateAddressFragment` keeps the spec in a `lateinit var addressSpec`, and it probably fills that field by looking up `"addressSpec"` in its arguments. Bundles that the system holds for a recreated fragment would carry that key as well. Since the constant has the same text and the bundle still has the same single entry, the fragment needs no adjustment now, although it could later call `fromArguments` itself.

One edge case is the class loader. A bundle that has been through a parcel needs a loader that can find the application's classes when it unpacks a custom `Parcelable`. Fragment arguments and activity extras normally get one from the platform, but a bundle that travels another way may not. `fromArguments` therefore sets the loader of this class before the lookup. It does so on a copy made with `Bundle(arguments)`, because changing the loader on the caller's own bundle would be a surprising side effect of a read.

The other edge case is absence. The parameter is nullable because both a fragment's `arguments` and an intent's `extras` can be null, and the function returns null for that input. It also returns null when the key is missing, or when the entry is some other `Parcelable`, thanks to the safe cast `as? ProfileCertificationAddressSpec`. I prefer null to an exception here, since only the host knows whether it should close, show an error, or fall back to another step.

Take a spec whose `title` is "Home address", to be shown in an activity. Under the present lines the activity's caller has to write `putExtra("addressSpec", spec)` and the activity has to repeat that string; if it asks for `"adressSpec"` instead, it silently gets null. With the new functions the caller writes `intent.putExtras(spec.toArguments())`, the activity calls `fromArguments(intent.extras)`, and it receives a spec titled "Home address". For an activity started without extras, `fromArguments(null)` gives null. For the existing fragment, the bundle has one entry, `"addressSpec"`, both before and after.

The parcel format is not involved. `writeToParcel` still passes `SERIALIZER` to `ParcelWriter`, `CREATOR` still reads with that serializer, and the new functions only move the spec in and out of a `Bundle`. What does change besides the code is the class description at the top, which mentions only the fragment as a receiver of the spec; I extend it so that a reader finds the route for other hosts.

A test should check that `toArguments()` holds exactly one entry under `"addressSpec"`, and that `getCertificateFragment` hands its fragment an equivalent bundle. It should also write that bundle to a `Parcel`, read it back, and confirm that `fromArguments` returns a spec with the same `title` and `filePath`, since that path really exercises the class loader. Finally it should pin null for a null bundle, for an empty bundle, and for a bundle that holds a different `Parcelable` under the key, and verify that the caller's bundle keeps its own class loader.

@@ -2,7 +2,9 @@
  * Describes the address step of profile certification, on top of the id and status kept by
  * ProfileCertificationSpec. It holds the labels, an icon, the city, street and number input
  * fields, any address already entered, and a file path. getCertificateFragment hands the whole
- * spec to a new ProfileCertificateAddressFragment through its arguments. Parcel support goes
+ * spec to a new ProfileCertificateAddressFragment through its arguments. Any other host of the
+ * step, such as an activity or a dialog, gets the same arguments from toArguments and reads the
+ * spec back with fromArguments. Parcel support goes
  * through SERIALIZER: writeToParcel and CREATOR both delegate to the serialization library with
  * it, so the parcel carries the binary layout that writeValue produces and readValue consumes. The
  * field order in those two methods must stay in step.
@@ -72,11 +74,19 @@
 
     override fun getCertificateFragment(provider: CertificateFragmentProvider): Any {
         return ProfileCertificateAddressFragment().apply {
-            // The Bundle is sized for its single entry: this spec, stored as a Parcelable under
-            // the key addressSpec.
-            arguments = Bundle(1).apply {
-                putParcelable("addressSpec", this@ProfileCertificationAddressSpec)
-            }
+            arguments = this@ProfileCertificationAddressSpec.toArguments()
+        }
+    }
+
+    /**
+     * Returns a new Bundle that carries this whole spec, as getCertificateFragment gives it to its
+     * fragment. A host that shows the address step in its own screen can use it as fragment
+     * arguments or as intent extras, and read the spec back with fromArguments.
+     */
+    fun toArguments(): Bundle {
+        // The Bundle is sized for its single entry: this spec, stored as a Parcelable.
+        return Bundle(1).apply {
+            putParcelable(ARGUMENT_ADDRESS_SPEC, this@ProfileCertificationAddressSpec)
         }
     }
 
@@ -89,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Key of the spec in the Bundle that toArguments builds. Fragments restored from saved
+         * state carry it too, so its value must not change.
+         */
+        private const val ARGUMENT_ADDRESS_SPEC = "addressSpec"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileCertificationAddressSpec> = object : Parcelable.Creator<ProfileCertificationAddressSpec> {
             override fun createFromParcel(parcel: Parcel): ProfileCertificationAddressSpec =
@@ -97,6 +113,24 @@
             override fun newArray(size: Int): Array<ProfileCertificationAddressSpec?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads back the spec that toArguments stored. Returns null when there are no arguments,
+         * when they hold no spec, or when the entry is some other Parcelable, so that the host
+         * decides how to go on without one.
+         */
+        @JvmStatic
+        fun fromArguments(arguments: Bundle?): ProfileCertificationAddressSpec? {
+            if (arguments == null) {
+                return null
+            }
+            // A Bundle that went through a parcel needs a class loader that knows this class. It
+            // is set on a copy, so the caller's Bundle keeps its own.
+            val source = Bundle(arguments).apply {
+                classLoader = ProfileCertificationAddressSpec::class.java.classLoader
+            }
+            return source.getParcelable<Parcelable>(ARGUMENT_ADDRESS_SPEC) as? ProfileCertificationAddressSpec
         }
 
         @JvmField
